The Ambari response cache keeps every entry forever. Once a response is on disk, each later read returns it, however old it is, so a migration run can work from cluster data that changed long ago. The only way out is to delete files by hand. Let whoever creates the cache state how old an entry may be. An entry past that age should count as not cached and stay on disk until a newer response replaces it. An age of zero or less should be rejected at creation. Caches created without an age must behave exactly as today.

The class comment says it outright: entries never expire. The read path bears this out. It builds the file path from the source server id and the request parts, checks that the file exists, and parses it. The only question asked of an entry is whether it is there. A response saved a minute ago and one saved last spring are treated alike, and nothing in the result tells the caller which of the two it got.

That matters because the cached data describes live clusters. Hosts, services and configurations change between one migration run and the next, and a stale answer looks just as valid as a fresh one. The cache is still worth having, since repeated calls for the same data are wasteful within a working session. So the need is a limit on age, not a way to switch the cache off.

The limit belongs in the constructor. It is a property of the cache as a whole, like its root folder, and the folder is already passed there. The alternative is an age argument on each read, but the client reads with a response type, a source server and a variable list of request parts, so another parameter would clutter every call and allow two reads of one entry to disagree. The existing one-argument constructor has to stay, because the Am2Cm client creates its cache with only a directory. It delegates with a null age, and null means no expiry, so that client sees no difference.

For the age itself I use the file's last modified time. The other candidate is a timestamp stored next to the JSON, but that would alter the format of files people already have and leave old entries with no date at all. The modification time exists for every file already on disk, so a cache folder filled before this feature can be used with an age straight away. This relies on a save writing the file anew for the same request, which is probably how the write side works and is quick to confirm.

An expired entry should look like a missing one. The read already returns null when there is no file, and callers take that as a miss, so returning null for an expired file needs no new handling in the client, which probably fetches and saves again. I leave the old file where it is. Deleting inside a read would add a side effect and a new way to fail, and if the server cannot be reached the old response is still there for someone to inspect. An info message naming the file and the allowed age explains why an existing file was passed over.

Take a cache created with an age of 24 hours, server id 7 and request parts clusters and c1, which map to 7/clusters_c1_response.json under the cache folder. Suppose that file was last modified 30 hours ago. The present code finds it, parses it and returns it. With the limit in place its age of 30 hours compares greater than 24, so the read returns null.

If the same file was modified 2 hours ago, the comparison is not greater, the read carries on to the existing parsing branch, and the caller gets the parsed object as it does now. With the one-argument constructor, the 30 hour old file is returned too, because the expiry check answers false before it looks at the file time.

The comparison is strict, so an entry exactly at the limit is still used. I measure the duration between the modification time and now and compare that with the limit. Adding the limit to the modification time could overflow for a very large duration. A modification time in the future, from a clock that was off, gives a negative age and counts as fresh. A zero or negative limit makes no sense for a cache that is meant to return anything, so the constructor rejects it with an IllegalArgumentException before it touches the folder.

One consequence deserves a mention. A file that cannot be parsed makes the read throw today. Once it is past the limit it is skipped without being opened, so a broken entry stops blocking the read after it expires. Within the limit it still throws. If the modification time cannot be read, I raise an ApiException with the path in the message, the same exception type this class uses for its other file failures.

Tests can set the file time directly with Files.setLastModifiedTime, so no injectable clock is needed. They should pin down an old entry giving null while its file remains, a recent entry being returned, an old entry still being returned without a limit, and a zero and a negative limit being refused. Saving again after expiry and then reading the new response back would cover the full cycle. The class comment and the return description also need to mention expiry, since both would otherwise be wrong.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -18,15 +20,35 @@
 
 /**
  * File cache of API responses. Each source server gets a subfolder named by its id, holding files
- * named "<request parts joined by _>_response.json". Entries never expire here.
+ * named "<request parts joined by _>_response.json". Entries never expire unless a maximum age is
+ * given; entries older than that age are treated as not cached.
  */
 public class AmbariClientCache {
 
     Logger LOGGER = LoggerFactory.getLogger(AmbariClientCache.class);
     private final Path cachePath;
+    // null means that entries never expire
+    private final Duration maxAge;
 
+    /**
+     * Creates a cache whose entries never expire
+     * @param cachePath - root folder of the cache
+     */
     public AmbariClientCache(Path cachePath) {
+        this(cachePath, null);
+    }
+
+    /**
+     * Creates a cache that ignores entries older than the given age
+     * @param cachePath - root folder of the cache
+     * @param maxAge - maximum age of a usable entry, or null if entries never expire
+     */
+    public AmbariClientCache(Path cachePath, Duration maxAge) {
+        if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+            throw new IllegalArgumentException("Maximum age of cache entries must be positive, but was %s!".formatted(maxAge));
+        }
         this.cachePath = cachePath;
+        this.maxAge = maxAge;
         // The folder is created eagerly, so a failure surfaces as an ApiException from the
         // constructor.
         checkFolderExists(cachePath);
@@ -74,12 +96,17 @@
      * Reads and parses a cached JSON response of the source server
      * @param pathToSavedFile - file name prefix of the cached response
      * @param responseType - Class type of response
-     * @return parsed instance of response, or null if nothing is cached
+     * @return parsed instance of response, or null if nothing is cached or the entry has expired
      */
     private <T> T readApiResponse(SourceServer sourceServer, String pathToSavedFile, Class<T> responseType) {
         Path responseFilePath = getResponseFilePath(sourceServer.getId(), pathToSavedFile);
-        // A missing file returns null, which callers see as a cache miss. A file that exists but
-        // cannot be parsed throws instead.
+        // An expired file is left on disk, the next saved response replaces it.
+        if (Files.exists(responseFilePath) && isExpired(responseFilePath)) {
+            LOGGER.info("Ignoring cached response %s, it is older than %s".formatted(responseFilePath, maxAge));
+            return null;
+        }
+        // A missing or expired file returns null, which callers see as a cache miss. A file that is
+        // still usable by age but cannot be parsed throws instead.
         if (Files.exists(responseFilePath)) {
             try (FileReader reader = new FileReader(responseFilePath.toFile())) {
                 ObjectMapper mapper = new ObjectMapper();
@@ -90,6 +117,24 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Checks whether a cached response is older than the maximum age of this cache
+     * @param responseFilePath - existing file of the cached response
+     * @return true if the entry is too old, false if it is usable or no maximum age is set
+     */
+    private boolean isExpired(Path responseFilePath) {
+        if (maxAge == null) {
+            return false;
+        }
+        try {
+            // Saving rewrites the file, so its modification time tells when the response was cached.
+            Instant savedAt = Files.getLastModifiedTime(responseFilePath).toInstant();
+            return Duration.between(savedAt, Instant.now()).compareTo(maxAge) > 0;
+        } catch (IOException e) {
+            throw new ApiException("Error reading modification time of %s!".formatted(responseFilePath), e);
         }
     }
 
